In the storyboard editor, touching the thumbnail strip or the storyboard text closes the AI input the moment a finger lands, even when the user only wants to scroll. Someone who opens the input and then scrolls to check the storyboard loses it straight away.

Scrolling either area should leave the AI input open. A plain tap there should still close it, and it is fine for that to happen when the finger lifts instead of when it lands. Gestures that are cancelled or use a second finger should not close it. The AI text field and the outside-press handling must behave as they do now.

The branch for mode 0 and the `else` branch hold the same body: on `ACTION_DOWN` they call `owner.hideAiInput()`, and they ignore everything else. A press is the first event of both a tap and a scroll, so at that moment the listener cannot know which one the user means. It treats every press as a request to close, and that is the whole cause. The editor puts mode 3 on the storyboard text and mode 0 on the thumbnails, and both are most likely views that people drag as often as they tap.

The decision therefore has to wait until the gesture shows what it is. I want to remember where the finger landed, give up on the tap as soon as the finger travels too far, and call `hideAiInput()` only when the finger lifts with the tap still alive. For "too far" I use `ViewConfiguration.get(view.context).scaledTouchSlop`, the platform's own distance for telling a tap from a drag. A constant of my own would sooner or later disagree with the view: the content would move while I still counted a tap, or the other way round. I compare each axis separately, which is how the platform's scrolling containers usually judge it.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative. It has its own view of long presses, though: a finger that rests for a while and then lifts is no longer a single tap to it. Today such a press closes the input, and I see no reason to lose that. It would also need a context when it is built, while this listener only receives a view inside `onTouch`. Three small fields and a short `when` give exactly the rule I want.

Take a touch slop of 24 pixels and a drag that starts at (200, 900) and reaches (202, 840). Under the present lines the input closes at the first event, before any movement. Under the new ones, `ACTION_DOWN` stores 200 and 900 and sets `tapPending`; the move differs by 60 on the vertical axis, which is more than 24, so `tapPending` becomes false, and the later `ACTION_UP` returns false. The input stays open. For a tap that lands at (200, 900) and lifts at (203, 905), the differences are 3 and 5, so `isTapFinished` returns true on the lift and `hideAiInput()` runs once.

Some gestures need care. A finger that wanders past the slop and comes back must not count as a tap, so once the flag is cleared only a fresh `ACTION_DOWN` sets it again. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too. The lift is measured as well as the moves, because the last position can arrive with `ACTION_UP`. A scrolling container can also take over a gesture that began on one of its children, in which case its listener may get moves and a lift without ever seeing the press. With `tapPending` false by default and reset after each lift, such a gesture does nothing, which matches today's result, since without a press nothing is hidden now either.

Waiting for the lift only works if the view keeps receiving events after the press. The listener returns false on these paths, so that depends on the view's own touch handling accepting the gesture. Scrolling containers normally do. The view behind mode 2 is the editor's root, and a plain container that does not take the press is sent no later events, so moving that mode to the lift could stop it from closing anything. Mode 2 already returns early for everything but `ACTION_DOWN`, and I leave that alone, with a comment saying why it differs.

I measure with `rawX` and `rawY` because a view-relative position shifts if the view itself moves under the finger, for example when the layout changes mid-gesture. The state lives in the listener, and the editor creates a separate instance for each view, so gestures on the text and on the thumbnails cannot disturb each other.

Since mode 0 and `else` would again be identical, I let mode 0 fall through to `else` instead of keeping two copies in step. Every path there still ends in the final `return false`, so the touched view goes on handling its own scrolling. The header comment says the other modes hide the input on any press, which would become wrong, so it has to describe the tap rule.

A test should feed event sequences to a listener in modes 0 and 3 and count the calls to `hideAiInput()`: none after a press alone, one after a press and a nearby lift, none after a drag, none after a drag that returns to its start, none after a cancel or a second finger, and none for a lift without a press. A movement of exactly the slop should still count as a tap, because the comparison is strict. Each call to `onTouch` should also return false in those modes.

@@ -1,6 +1,7 @@
 /*
  * Handles touches in the storyboard editor by mode: mode 1 guards the AI text field, mode 2 closes
- * the AI input on an outside tap, and the other modes hide it on any press. The disabled-AI branch
+ * the AI input on an outside press, and the other modes hide it on a tap, when the finger lifts
+ * without having dragged, so scrolling leaves the input open. The disabled-AI branch
  * in mode 1 is the only path that returns true. Every other path returns false, so the touched
  * view still handles the event.
  */
@@ -9,12 +10,19 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
+import kotlin.math.abs
 
 internal class StoryboardTouchListener(
     private val owner: StoryboardEditDialog2,
     private val mode: Int,
 ) : View.OnTouchListener {
+
+    // Screen position of the last press, and whether that press can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -43,6 +51,8 @@
             }
 
             2 -> {
+                // This mode acts on the press itself: a container that does not take the press is
+                // sent no later events, so there may be no release to wait for.
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) {
                     return false
                 }
@@ -69,13 +79,9 @@
                 }
             }
 
-            0 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    owner.hideAiInput()
-                }
-            }
             else -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only a finished tap hides the input, so a drag that scrolls the view keeps it open.
+                if (isTapFinished(view, event)) {
                     owner.hideAiInput()
                 }
             }
@@ -83,4 +89,35 @@
 
         return false
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. A drag, a
+     * second finger or a cancel rules the tap out until the next press.
+     */
+    private fun isTapFinished(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(view, event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = tapPending && !isPastTouchSlop(view, event)
+                tapPending = false
+                return finished
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+    }
 }
